The continue button on the how-to screen can be tapped before the account value has come back from the database. In that case the user is always sent to NewPostActivity, even when their stored account value is 10 and they should go to Scrollview. The button should stay unusable until the account value has arrived or the read has failed. If the database takes too long to answer, for example when offline, the button should become usable again after a short wait with today's default routing. The user must never be stuck on the screen.

Right now onCreate starts a single-value read of retrievelist/<uid>/quelcompte, and the button's click listener is attached straight away. The only state shared between them is the quelcompte field, which starts at "1". The read is asynchronous. A tap that lands before onDataChange runs finds the field at its default, so the equals("10") check fails and the listener opens NewPostActivity and finishes. The field comment even says a tap that comes first leaves the value at "1". For a user whose account is 10, a quick tap sends them to the wrong screen. They can't come back, because finish() removes this activity.

The plain fix is to keep the button disabled until the outcome of the read is known. The read can end in three ways, and each should enable the button. The value exists and is stored. The node is absent and the default stays. Or onCancelled fires and the default stays. So onDataChange calls a small helper that enables the button after its if block, and onCancelled calls the same helper after its log line.

Disabling alone brings a new risk. With no connection and nothing cached, a single-value listener may not fire for a long time, and the user would sit on a dead button. Today that user can at least move on to NewPostActivity. To keep that, I post a Runnable on a main-looper Handler with a delay constant of 5000 ms. When it runs, it logs and enables the button with the default still in place. The enabling helper also removes that Runnable, so a read that answers first cancels the timeout. If the timeout fires first and the value arrives later, quelcompte is still updated, and since the listener reads the field at tap time, a later tap still routes correctly. Enabling twice does no harm.

I considered two other approaches. One keeps the button enabled and remembers a tap made too early, then navigates once the read finishes. That gives no feedback while waiting, and it still needs the timeout for the offline case. The other shows a toast on early taps, which nags without helping. A disabled button is the usual platform signal for "not ready yet", and the button's click listener can stay exactly as it is.

Ordering matters. The database callbacks and the Handler both run on the main looper, so neither can run before onCreate returns. By then useapp1 has been found and disabled, because I disable it and post the timeout right after the click listener is set. I still guard the helper against a null button, since that costs nothing. The Handler must not fire into a destroyed activity, so a new onDestroy removes the pending Runnable. onStop is not the right place, because a short trip to the background should not cancel the fallback. The field comment on quelcompte has to be rewritten, since a tap can no longer come before the read except after the timeout. I need Handler and Looper imports from android.os.

Here is an example. Say the user's stored value is the number 10, the read answers after about 800 ms, and the user taps at 200 ms. Today quelcompte is still "1" at that tap, so the user lands in NewPostActivity. With the change, the tap at 200 ms hits a disabled button and does nothing. At 800 ms the field becomes "10" and the button is enabled, and a tap then opens Scrollview. For an offline user whose read never answers, today an immediate tap opens NewPostActivity. With the change the button comes alive at 5000 ms, and a tap then opens NewPostActivity, so the user is delayed but never trapped.

Nothing else a caller sees changes. Question still starts this activity the same way. The back key, the auth listener and the dialog are untouched. The existing test starts the activity and will now find the button disabled at first. That is probably harmless for what it checks today, but it still has to be checked.

A test should cover four things. The button is disabled right after start. It becomes enabled once a value of 10 is delivered, and a click then starts Scrollview. With no answer, it becomes enabled after advancing the main looper by the timeout, and a click then starts NewPostActivity. Destroying the activity before the timeout leaves no pending callback.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,21 @@
 
     /**
      * Default used until the database read arrives; if the node is absent, the read fails, or the
-     * button is tapped first, the value stays "1".
+     * read has not answered within COMPTE_TIMEOUT_MS when the button is tapped, the value stays "1".
      */
     private String quelcompte = "1";
+
+    /** Longest wait, in milliseconds, for the account value before the button is enabled anyway. */
+    private final static long COMPTE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable compteTimeout = new Runnable() {
+        public void run() {
+            Log.i(TAG, "quelcompte not received in time, using default");
+            enableUseapp1();
+        }
+    };
 
 
     @Override
@@ -114,12 +128,16 @@
                             // and the string "10".
                             quelcompte = dataSnapshot.getValue().toString();
                         }
+                        // The account value is now known (or absent), the button can route it
+                        enableUseapp1();
 
                     }
                     @Override
                     public void onCancelled(final DatabaseError databaseError) {
                         // Reading the account type failed, log a message
                         Log.w(TAG, "no flag saved.", databaseError.toException());
+                        // Fall back to the default so the user is not stuck
+                        enableUseapp1();
                     }
                 });
 
@@ -144,6 +162,11 @@
                 }
 
             }});
+
+        // Keep the button off until the account value is known, so a quick tap cannot route a
+        // "10" account to NewPostActivity; after COMPTE_TIMEOUT_MS it is enabled with the default.
+        useapp1.setEnabled(false);
+        handler.postDelayed(compteTimeout, COMPTE_TIMEOUT_MS);
 
     }
 
@@ -166,6 +189,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(compteTimeout);
+        super.onDestroy();
+    }
+
+    private void enableUseapp1() {
+        handler.removeCallbacks(compteTimeout);
+        if (useapp1 != null) {
+            useapp1.setEnabled(true);
+        }
+    }
+
     public void onClick() {
         onBackPressed();
     }
